When a new filter is selected in the picker, the orange border stays on the previously selected cell until something else happens to make the cells bind again. The picker can therefore highlight one filter while another is the selected one. Changing the selection should be enough to move the highlight on screen. Selecting the filter that is already selected should not trigger a refresh.

The cause is in setSelPosition. It stores the new value in filterSelPosition and does nothing more. The header comment admits the consequence: a new selection shows only after the cells are bound again. The border is chosen while a cell is being bound, so a cell already on screen keeps the colour it got earlier. Until a rebind happens, getSelPosition and the picture can disagree, and every caller has to know that a second step is needed.

Two activities, the case preview and the print trimming screen, each build this adapter and pass a position to setSelPosition. I would rather have the adapter announce its own change than rely on each screen to remember it. The adapter inherits notifyDataSetChanged for exactly this, and the attached view responds by binding its visible cells again. The alternative is to hold on to the bound cells and recolour just the old and new ones. That would mean tracking which view currently stands for which position while views are recycled, which is a lot of bookkeeping for a short row of thumbnails.

Take a picker with position 0 selected and a call to setSelPosition(3). At present the field becomes 3, but the cell at 0 stays orange and the cell at 3, "TESTINO", stays white until the next bind. With the change, the field becomes 3 and the attached view is told to refresh, so its next pass gives 3 the orange border and 0 the white one. If setSelPosition(3) is then called again, it now returns early: the stored value is already right, and rebinding every visible thumbnail would be wasted work.

The order matters: the field has to be assigned before the notification goes out, so that anything reading the selection in response sees the new value. If the adapter is not attached to a view yet, there is nobody to notify, and the first bind picks up the stored position as it does today. A caller that also calls notifyDataSetChanged itself probably does no harm beyond a redundant request, but it is worth checking whether either activity does so. The method now touches views indirectly, so it belongs on the main thread. Both activities probably call it from a click handler already, though that should be confirmed, and the method's comment should state it.

The header sentence about the selection waiting for a rebind becomes misleading, so it has to say that changing the selection requests one. A test can register a DataSetObserver and pin down three things: moving from 0 to 3 gives exactly one onChanged, getSelPosition already returns 3 inside that callback, and a repeated 3 gives no further callback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the filter picker's cells, each a rounded thumbnail with a filter name. Position n uses
  * thumbnail filter_thumb_20n and name code 200 + n. Position 3, for example, gets filter_thumb_203
- * and "TESTINO". The cell at filterSelPosition gets an orange border and all others a white one. A
- * new selection shows only after the cells are bound again.
+ * and "TESTINO". The cell at filterSelPosition gets an orange border and all others a white one.
+ * Changing the selection asks the attached view to bind its cells again, so the border follows it.
  */
 package com.android.motu;
 
@@ -46,8 +46,18 @@
 		return position;
 	}
 
+	/**
+	 * Selects the cell at the given position and refreshes the attached view, so that the orange
+	 * border moves there. Selecting the current position again does nothing. Call this on the main
+	 * thread, because it makes the view bind its cells again.
+	 */
 	public void setSelPosition(int position) {
+		if (this.filterSelPosition == position) {
+			return;
+		}
+		// Store the position first: observers may read it as soon as they are notified.
 		this.filterSelPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public int getSelPosition() {
